On the SMS bridge management screen, tapping "Switch SMS bridge to this device" starts the sync flow at once. A single stray tap can therefore take over a bridge that is already running elsewhere. Ask the user to confirm first, and say in the question what the bridge is currently connected to. Accepting should start the same flow as today; cancelling, pressing back or tapping outside should start nothing. An open question should survive rotation, but should close if the connection it describes changes or the offer itself disappears. The button keeps its wording.

The panel that offers to move the bridge ends in a button labelled "Switch SMS bridge to this device". Its `onClick` calls `onStartClicked()` directly, and the comment above it says that this starts the lifecycle-gated sync flow. Nothing sits between the tap and the start of the sync, so one touch is the whole decision.

That is too little for what the button does. The file's header describes the panel as an offer to move the bridge to this device, which means that the bridge is in use somewhere else when the offer is made. Taking it over probably interrupts whatever that other side is doing, and getting back probably means starting a sync again over there. A tap made while reaching for something else should not have that effect.

The cause is local to this button. The fault is not in `onStartClicked()`, which does what its name says, but in the panel's treating a tap as consent. So the right place for the question is between the button and that call, and the sync flow itself can stay as it is. Putting the question inside `onStartClicked()` would work too, but it would mix dialog state into a function whose only job is to start the flow.

I considered asking the question in the activity, inside the flow it starts. That would reach every caller of the flow, including a first start where nothing is being taken over, and such a start should probably not have to answer a question about another connection. The panel is the one place that offers a takeover, so it is the natural owner of the question.

I also considered a lighter form, in which the button changes its label after the first tap and acts on the second. A double tap would pass straight through it, and there is no good place in a button label to say what the bridge is connected to now. A material `AlertDialog` gives room for that sentence, has a clear way out, and comes from the same material package as the `Surface` and `TopAppBar` that the screen already imports.

I split the new code into two private composables. `SwitchBridgeButton` draws the existing `SMSNetworkSettingsButton` with its existing text and holds one boolean, `isConfirming`. `SwitchBridgeDialog` holds no state and only draws the question, reporting the answer through `onConfirm` and `onDismiss`. The call in the panel stays about as long as it is today, and the already deeply nested layout does not gain a dialog in the middle of it.

The question needs to say what is being taken over. The panel has that value in the local variable `error`, which despite its name is probably the label of the current connection and not a failure message. I pass it on as `remoteLabel`, so the new code uses a name that fits its purpose. The parameter is a non-null `String`, so the call relies on the panel's branch having ruled out null already; the compiler will reject the call if that is not so.

Take a value of "b" for `error`. Under the present lines, a tap on the button calls `onStartClicked()` immediately. Under the new lines, the same tap only sets `isConfirming` to true, and the dialog appears with the title "Switch SMS bridge?" and the sentence "The SMS bridge is already connected (b)." Tapping "Switch" sets `isConfirming` back to false and then calls `onStartClicked()`. Tapping "Cancel" sets it to false and calls nothing else.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which receives the same `onDismiss` as the cancel button. All three ways of declining therefore behave identically, and the only path to the sync flow is the "Switch" button. I close the dialog before calling `onConfirmed()`, because the sync flow may bring up something of its own, and an answered question should not linger underneath it.

Rotation is the first edge case. A plain `remember` would lose the open dialog when the activity is recreated. That would be harmless, since nothing would have started, but the user would have to tap the button again. `rememberSaveable` keeps the boolean through recreation. If the remote values arrive a little later than the first composition of the new activity, the saved value waits until the panel is composed and is picked up then.

The second edge case is a connection that changes while the question is open. Suppose the dialog is showing "b" and the value becomes "c". Without a key, the sentence would change under the user's finger, and a tap on "Switch" would accept a takeover that was never read. I pass `remoteLabel` to `rememberSaveable` as an input, so the change from "b" to "c" resets `isConfirming` to false. The user sees the panel again and can ask afresh.

The third case is the panel itself going away, for example because the local sync state changes. The header says that a change in either source picks the branch again. The dialog is composed inside `SwitchBridgeButton`, which belongs to the panel, so it leaves the composition together with the panel. If the panel comes back later within the same activity, `isConfirming` starts at false, and no old question reappears. Keeping the state higher up, next to the top bar, would have needed explicit code to get this right.

For appearance I follow what the screen does already. The strings are written inline, as the button text is, and the two dialog buttons take `accentColor()`, so that their text does not depend on how the theme's primary colour looks on a dialog surface. That contrast is still worth a look in both light and dark themes. The header comment and the comment above the button also have to mention the confirmation, because the latter currently describes a button that starts the flow by itself.

A Compose UI test should pin down the behaviour at the button. With a label of "b", one tap must show the question containing "(b)" while `onConfirmed` has not been called. "Switch" must call it exactly once and close the dialog, and "Cancel" and back must close the dialog without calling it. Two further cases are worth having: changing the label to "c" while the dialog is open must close it, and a state restoration must leave it open. The activity is needed only to draw the button, so `SwitchBridgeDialog` can probably be tested without one if it is made visible to tests.

@@ -2,7 +2,8 @@
  * Renders the SMS bridge management screen. It colors the system bars and shows a top bar with a
  * back arrow. Below that it shows either a panel offering to move the bridge to this device or a
  * crossfaded view of the local sync state. Each recomposition reads the activity's mutBridgeState
- * and the remote triple, so a change in either picks the branch again.
+ * and the remote triple, so a change in either picks the branch again. The panel asks the user to
+ * confirm before it moves the bridge.
  */
 package com.fenlavel.ui.compose.activity
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -133,11 +140,12 @@
                                     textAlign = TextAlign.Left
                                 )
                             }
-                            // The button reuses onStartClicked, so it starts the same
-                            // lifecycle-gated sync flow.
-                            activity.SMSNetworkSettingsButton(
-                                "Switch SMS bridge to this device",
-                                onClick = { onStartClicked() }
+                            // The button asks for confirmation first; accepting reuses
+                            // onStartClicked, so it starts the lifecycle-gated sync flow.
+                            SwitchBridgeButton(
+                                activity = activity,
+                                remoteLabel = error,
+                                onConfirmed = { onStartClicked() }
                             )
                         }
                     }
@@ -153,3 +161,76 @@
         }
     }
 }
+
+// The switch button together with the question it asks. A tap on the button only opens the
+// dialog; onConfirmed runs when the user accepts there, and declining runs nothing.
+@Composable
+private fun SwitchBridgeButton(
+    activity: ManageSmsBridgeActivity,
+    remoteLabel: String,
+    onConfirmed: () -> Unit,
+) {
+    // Saveable, so an open question survives activity recreation such as a rotation. The label is
+    // an input: if the connection changes while the dialog is open, the dialog closes instead of
+    // asking about a connection the user has not read.
+    var isConfirming by rememberSaveable(remoteLabel) { mutableStateOf(false) }
+
+    activity.SMSNetworkSettingsButton(
+        "Switch SMS bridge to this device",
+        onClick = { isConfirming = true }
+    )
+
+    if (isConfirming) {
+        SwitchBridgeDialog(
+            remoteLabel = remoteLabel,
+            onConfirm = {
+                // Close first, so the dialog is not left under anything the sync flow opens.
+                isConfirming = false
+                onConfirmed()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+// Back and a tap outside the dialog count as declining, just like the cancel button.
+@Composable
+private fun SwitchBridgeDialog(
+    remoteLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Switch SMS bridge?",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    "The SMS bridge is already connected ($remoteLabel).",
+                    fontSize = 14.sp
+                )
+                Text(
+                    "Switching moves it to this device and starts a sync here.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Switch", color = accentColor(), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = accentColor())
+            }
+        }
+    )
+}
